When the availability check on the linking screen succeeds but the page it leads to fails to load, for example because the connection drops in between, the failure is ignored. The user is left with whatever the WebView shows and has no retry on this screen, although a failed check or a failed linking request already offers a tappable error layout. A failed page load should show that same error layout, and tapping it should load the same page again without repeating the check. A failing image or script inside a page must not replace the page.

The screen has two kinds of network work: requests made through the presenter, and the page that the WebView loads after a successful check. Only the first kind has a recovery path. onCooperateCheckError and onCoopearateExecuteError both hide the WebView, clear the progress indicator and make internet_error_webview_layout tappable. The WebView's own onReceivedError contains only the comment "Nothing", so a page that fails to load reaches the activity and is then dropped.

Take a check that returns cooperatable = true just before the connection goes away. Today onCooperateChecked makes the WebView visible, hides the error layout and loads the URL from R.string.coke_on_relation_execute. If onReceivedError then arrives with errorCode -2, the platform's host lookup error, and that same URL, nothing happens: the WebView stays visible and the error layout stays hidden. With the new code the URL equals the remembered pageUrl, so the WebView is hidden, the error layout appears, and a tap loads that URL again.

The shortest fix would be to call onCooperateCheckError from onReceivedError, since it already shows the right layout. Its tap handler calls presenter.onLoad, though, which repeats the whole check. The check has already succeeded at this point and only the page is missing, so a page retry should load the page and nothing else. In the cooperatable = false case a repeated check could also lead back to the branch that writes Long.MIN_VALUE to both QR agreement dates, which a page reload has no reason to do.

A third error case with its own retry action makes the duplicated layout code worth sharing. The two existing callbacks differ only in what the tap does, so I turn their common body into showErrorLayout, which takes the retry action as a lambda. The isFastDoubleClick guard stays in that shared body, so the page retry gets it too. The check error still calls presenter.onLoad, and the execute error still repeats the execute step with requestToken. Each call to showErrorLayout sets a new click listener, so the latest failure decides what a tap does.

Loading needs a shared helper as well, because a retry has to undo what showErrorLayout did. loadPage makes the WebView visible, hides the error layout, records the URL and loads it. onCooperateChecked uses it in both branches and no longer handles visibility itself. In the failure branch this means the views switch after the two QrPreferences writes instead of before them. Everything runs in one synchronous callback, so the user should see no difference, but the KDoc that says the views are switched first has to be reworded.

Besides the WebView itself, the error callback receives only a URL, a code and a description, so nothing in its signature says whether the page itself or something inside it failed. I compare the failing URL with pageUrl and react only when they are equal. If the execute page loads and one of its images fails, onReceivedError gets the image's URL, the comparison is false and the page stays on screen, as it does today. WalletWebViewClient may already forward only main page errors, which I would still check, but the comparison is cheap and correct either way.

The same comparison deals with late errors. If a new check moves the screen from the execute page to the failed page, pageUrl holds the URL from R.string.coke_on_relation_failed. An error that still arrives for the execute URL no longer matches, so it cannot cover the page that is now loading. pageUrl starts as null and the reported url is non-null, so an error before the first loadPage call is ignored too.

Exact equality has a limit. If the server redirects and the redirect target fails, the reported URL probably differs from the one passed to loadPage, and the failure goes unhandled as it does now. The same applies if the WebView reports the address in a slightly different form from the string resource. I accept that, because a looser match could hide a working page over a minor resource.

showErrorLayout clears the progress indicator, so the page retry turns it on again before calling loadPage; otherwise the tap would give no immediate feedback. This relies on the indicator being cleared when the page finishes loading, which the page finished callback probably does and which I would confirm. If the retry fails as well, onReceivedError runs again with the same URL, and the user returns to the error layout and can tap once more.

A test should report an error for the loaded URL, then expect the WebView to be gone and the error layout to be visible, and expect a tap to load that URL without calling presenter.onLoad. A second case should report a different URL and expect no view to change. The two presenter errors should keep their own retry actions. WebViewActivity opens this screen with a plain Intent for the class, and nothing about launching it changes.

@@ -50,6 +50,12 @@
 
     private lateinit var cokeOnWebViewClient: WalletWebViewClient
 
+    /**
+     * The URL last passed to loadPage. onReceivedError compares against it to tell a failure of the
+     * page itself from a failure of something inside the page.
+     */
+    private var pageUrl: String? = null
+
     override lateinit var presenter: CokeOnContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,19 +106,13 @@
     }
 
     /**
-     * Shows the WebView and hides the error layout first, so a retry after onCooperateCheckError
-     * brings the page back. It then loads one of two page URLs taken from string resources.
+     * Loads one of two page URLs taken from string resources. loadPage also shows the WebView
+     * again, so a retry after onCooperateCheckError brings the page back.
      */
     override fun onCooperateChecked(cooperatable: Boolean) {
-        //CokeOnのWebView表示
-        findViewById<WebView>(R.id.cokeOnWebView).visible()
-        findViewById<FrameLayout?>(R.id.internet_error_webview_layout)?.gone()
-
         if (cooperatable) {
             LogUtil.d("CokeOn連携可能")
-            cokeOnWebViewClient.load(
-                getString(R.string.coke_on_relation_execute)
-            )
+            loadPage(getString(R.string.coke_on_relation_execute))
         } else {
             LogUtil.d("CokeOn連携不可")
             // Both QR agreement dates are overwritten with Long.MIN_VALUE before the failure page
@@ -120,10 +120,19 @@
             QrPreferences.putQrAgreementErrorDate(WalletApplication.getInstance(), Long.MIN_VALUE)
             QrPreferences.putQrAgreementDate(WalletApplication.getInstance(), Long.MIN_VALUE)
 
-            cokeOnWebViewClient.load(
-                getString(R.string.coke_on_relation_failed)
-            )
-        }
+            loadPage(getString(R.string.coke_on_relation_failed))
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the error layout and loads the page into it.
+     */
+    private fun loadPage(url: String) {
+        findViewById<WebView>(R.id.cokeOnWebView).visible()
+        findViewById<FrameLayout?>(R.id.internet_error_webview_layout)?.gone()
+
+        pageUrl = url
+        cokeOnWebViewClient.load(url)
     }
 
     /**
@@ -131,6 +140,21 @@
      * drops rapid repeat taps.
      */
     override fun onCooperateCheckError() {
+        showErrorLayout { presenter.onLoad() }
+    }
+
+    /**
+     * Unlike onCooperateCheckError, a tap here retries only the execute step, with the same
+     * requestToken.
+     */
+    override fun onCoopearateExecuteError() {
+        showErrorLayout { presenter.executeCokeOnCooperate(requestToken) }
+    }
+
+    /**
+     * Swaps the WebView for the error layout. A tap on the layout runs onRetry.
+     */
+    private fun showErrorLayout(onRetry: () -> Unit) {
         findViewById<WebView>(R.id.cokeOnWebView).gone()
         setProgressIndicator(false)
 
@@ -139,26 +163,7 @@
             isClickable = true
             setOnClickListener {
                 if (!CoreSupport.isFastDoubleClick()) {
-                    presenter.onLoad()
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onCooperateCheckError, a tap here retries only the execute step, with the same
-     * requestToken.
-     */
-    override fun onCoopearateExecuteError() {
-        findViewById<WebView>(R.id.cokeOnWebView).gone()
-        setProgressIndicator(false)
-
-        findViewById<FrameLayout?>(R.id.internet_error_webview_layout)?.apply {
-            visibility = View.VISIBLE
-            isClickable = true
-            setOnClickListener {
-                if (!CoreSupport.isFastDoubleClick()) {
-                    presenter.executeCokeOnCooperate(requestToken)
+                    onRetry()
                 }
             }
         }
@@ -248,7 +253,14 @@
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String,
                                              url: String) {
-                    // Nothing
+                    // Only a failure of the page itself is handled. A failed image or script
+                    // leaves the page on screen.
+                    if (url == pageUrl) {
+                        showErrorLayout {
+                            setProgressIndicator(true)
+                            loadPage(url)
+                        }
+                    }
                 }
             }
         )
